In the SMS gateway number dialog, pressing Ok with a number that fails validation closes the dialog anyway. The user gets a "wrong number" toast, but the digits they typed are gone. To fix a typo they have to open the dialog again and start from the stored number or the default. A rejected entry should leave the dialog open with the typed text still in place and the field marked with the same message, so it can be corrected there and then. The keyboard's done key should submit the number exactly as Ok does. Valid entries and Cancel keep working as they do today.

Each click on smsGWLinearLayout builds an AlertDialog that holds one numeric EditText, prefilled with gwPhoneNumber or with the fixed default string. The positive button is registered through the builder with a DialogInterface.OnClickListener. That listener runs checkPhoneNumber on the text. On success it stores the number, calls btChatMaker.setGTelephone and cancels the dialog. On failure it only calls displayToast with wrong_number.

The weakness is in the failure branch. Buttons added through AlertDialog.Builder always dismiss the dialog after their listener returns, whatever the listener does. So the dialog closes even though the else branch never cancels it. The user sees a toast about a bad number, and the field holding that number has already disappeared. The header comment says only that a bad value "shows a wrong_number toast", which is true but hides the fact that the input is thrown away with it.

Take an example. The user opens the dialog, clears the field and types "12", which checkPhoneNumber presumably rejects. Today the toast appears, the dialog vanishes and gwPhoneNumber keeps its old value. The next click rebuilds the dialog prefilled with that old value, or with "00421000000000" if the old value does not pass the check. The "12" is lost. After the change the same entry shows the toast, puts the wrong_number text on the field as an error and leaves the dialog open with "12" still there.

To get that, the dialog has to own its Ok button instead of the builder. I register the positive button with a null listener so the button still exists and keeps its "Ok" label. Then I create the dialog myself, show it, and fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), which returns a real button once show() has run. On it I set a plain View.OnClickListener, which does not dismiss anything by itself. The valid branch keeps today's order: it assigns gwPhoneNumber, then calls setGTelephone with that field, then cancels the dialog. That way the command still carries the new value and nothing a caller depends on changes. The invalid branch keeps the toast, adds input.setError with the wrong_number string fetched through getResources(), and requests focus on the field.

I considered two other shapes the code suggests. One is a TextWatcher that re-runs checkPhoneNumber on every keystroke and disables Ok while the text is invalid. That would silence the wrong_number toast completely, which is a visible change in feedback. It would also call the validator on every partial number while the user is still typing. Another is to install the listener from an OnShowListener. That works, but calling getButton straight after show() keeps the whole flow in one readable block, and the dialog is local to this click anyway. I also don't clear the error by hand. The EditText removes its own error mark as soon as the user edits the text, so a watcher for that would be redundant.

The keyboard is the second half. TYPE_CLASS_NUMBER gives a single-line numeric keyboard, but pressing its action key does nothing useful today. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. That listener calls performClick on the Ok button, so the done key goes through exactly the same validation. A rejected number keeps the dialog open, and a valid one is sent and closes it. It has to be installed after okButton is resolved, which is why it sits after show() and not next to setInputType. The EditText is final already, so both anonymous listeners can reach it. okButton and the dialog reference are declared final for the same reason. I name the dialog gwDialog so it does not shadow the outer onClick parameter v or read like the DialogInterface parameters used elsewhere.

Some things do not move. The Cancel button still uses its DialogInterface listener and dialog.cancel(), so gwPhoneNumber and the device are untouched. Pressing back or tapping outside still closes the dialog without sending anything. sendRequest is still cleared before the dialog is built. The prefill rule, the margins and the digits-only input type stay as they are. The fragment only constructs this class and calls openGWPhoneNumberPopup once, so the public surface is unchanged. The class comment, though, must now describe the retained dialog, the error mark and the done key. The new imports are Button, KeyEvent, EditorInfo and TextView.

A test should pin down three things. An invalid entry leaves the dialog showing, sets an error on the field, shows the toast, keeps gwPhoneNumber unchanged and never calls setGTelephone. A valid entry, for example the default string if the validator accepts it, calls setGTelephone once with exactly that text, updates gwPhoneNumber and closes the dialog. Triggering the done action gives the same two outcomes as tapping Ok for the same text.

One edge worth noting is repeated rejection. Pressing Ok several times on the same bad text shows the toast each time and sets the error again, which is harmless. Once the user corrects the text and presses Ok, the valid branch runs exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the SMS gateway phone number. A click on the fragment's smsGWLinearLayout
  * opens an input dialog prefilled with the current number. A value that passes checkPhoneNumber is
- * stored in the fragment's gwPhoneNumber and sent through btChatMaker.setGTelephone; any other
- * value only shows a wrong_number toast. openGWPhoneNumberPopup must be called once to install the
+ * stored in the fragment's gwPhoneNumber, sent through btChatMaker.setGTelephone and closes the
+ * dialog; any other value shows a wrong_number toast, marks the field with the same message and
+ * keeps the dialog open with the typed text, so the user can correct it. The keyboard's done action
+ * submits the same way as Ok. openGWPhoneNumberPopup must be called once to install the
  * listener, after which each click builds a fresh dialog.
  */
 package com.miletor.configurator.dialogs;
@@ -10,9 +12,13 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miletor.configurator.R;
 import com.miletor.configurator.fragments.SensorDetailFragment;
@@ -50,6 +56,8 @@
                         // TYPE_CLASS_NUMBER without flags gives a digits-only keyboard, so a
                         // leading "+" cannot be typed.
                         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        // The done action is wired to the Ok button once the dialog is shown.
+                        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         layout.addView(input);
                         alert.setView(layout);
 
@@ -61,22 +69,43 @@
                             }
                         });
 
-                        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
+                        // The Ok handler is installed after show(), so that a rejected entry
+                        // does not dismiss the dialog together with the typed text.
+                        alert.setPositiveButton("Ok", null);
+                        final AlertDialog gwDialog = alert.create();
+                        gwDialog.show();
+                        final Button okButton = gwDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        okButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
                                 // Only a valid entry replaces gwPhoneNumber.
                                 String number = input.getText().toString();
                                 // gwPhoneNumber is updated before setGTelephone, so the command
-                                // carries the new value. A rejected entry reaches only the toast.
+                                // carries the new value. A rejected entry keeps the dialog open,
+                                // shows the toast and marks the field for correction.
                                 if (sensorDetailFragment.checkPhoneNumber(number)) {
                                     sensorDetailFragment.gwPhoneNumber = number;
                                     sensorDetailFragment.btChatMaker.setGTelephone(sensorDetailFragment.gwPhoneNumber);
-                                    dialog.cancel();
+                                    gwDialog.cancel();
                                 } else {
                                     sensorDetailFragment.displayToast(R.string.wrong_number);
+                                    input.setError(sensorDetailFragment.getResources().getString(R.string.wrong_number));
+                                    input.requestFocus();
                                 }
                             }
                         });
-                        alert.show();
+
+                        // The keyboard's done action goes through the same check as Ok.
+                        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    okButton.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     }
                 }
         );
